Crashlytics reports sent through FirebaseUtil can mislead about the failure they describe. A custom key set for one report stays set, so a later, unrelated non-fatal report still shows it. Reports made from a message also have FirebaseUtil at the top of their stack trace instead of the code that failed.

Each non-fatal report should show real values only for its own keys, with leftover ones clearly marked as not applicable. Reports made from a message should start at the calling code. Message texts, key names and the security check's stack trace stay as they are. Existing issues may regroup in the console.

All the reports end in the private `record` function, which sets the given pairs with `setCustomKey` and then calls `recordException`. The weakness is that a custom key is not part of one report. It is state of the Crashlytics instance, and it keeps its value until something overwrites it. `record` only ever writes the keys of the current call, so the keys of every earlier call are still there when the next report goes out.

Two calls show the effect. A Lottie failure with the tag "HeartLottie" sets `lottie_tag` to "HeartLottie". If a file chooser failure with the path "/document/12" and the message "Extension is null" follows, `record` sets `file_path` to "/document/12" and sends the report. That second report now carries both `file_path` and `lottie_tag`, although no animation is involved. Whoever reads it cannot tell which of the two keys describes the failure, and a search for `lottie_tag` finds file chooser reports as well.

The second weakness concerns the location. `recordFilterException` and its neighbours receive only a message, so they create the `Exception` themselves. A stack trace is taken where the object is constructed, so its first frame is always `FirebaseUtil.recordFilterException`. Three different filter fragments call that function, and their reports all start with the same frame. Crashlytics groups reports by their stack frames, so failures from different screens probably end up in one issue, titled after the reporting helper.

For the keys, the most direct solution would be to pass them together with the exception. Only newer Crashlytics releases offer such a `recordException` overload, and I do not want to rest the change on a library version that I would first have to check. `setCustomKey` is already used here and is sufficient. There is no call to remove a key, so a leftover key has to be overwritten with a neutral value. I use "n/a", because `value.toString()` already turns a null value into "null", and the two cases should stay distinguishable: "null" means that this failure had no value, and "n/a" means that the key belongs to another kind of failure.

The object therefore remembers in `reportKeys` which keys the last report set. Before the next report, every remembered key that the new report does not set itself becomes "n/a", then the new values are written, and the set is replaced by the new key names. In the example above, the file chooser report has `file_path` "/document/12" and `lottie_tag` "n/a". If a hash key failure follows, which has no keys, `file_path` becomes "n/a" too, `lottie_tag` still reads "n/a" from before, and the set is empty. Tracking the names means that a new kind of report needs no central list of keys to be maintained.

I considered resetting the keys directly after `recordException` instead, which would also keep them out of a later fatal crash. However, the SDK probably writes the report on a background worker and reads the keys there, so an immediate reset could blank the very values the report needs. Resetting at the start of the next report avoids that in the normal case. The price is that a fatal crash can still show the keys of the last non-fatal report, which is no worse than today. Two reports in very quick succession could still meet the same asynchronous behaviour, as they already can now.

The remembered set is mutable state, and `record` may be reached from different threads, for example from analytics callbacks. Without a lock, two threads could interleave their key writes and send each other's values, and the set itself could be corrupted. I hold a lock on `reportKeys` from the first key write until `recordException` returns. `getInstance` stays outside the lock but inside the `try`, so when Firebase is not initialised, the `IllegalStateException` is still caught and logged, and the remembered keys are not touched.

For the location, a small `recordMessage` function creates the exception and drops the leading frames whose class is `FirebaseUtil`. A filter failure in the brand fragment today starts with `FirebaseUtil.recordFilterException`, followed by the fragment's frame. Afterwards the fragment's frame is the first one. Only the leading frames are cut, so everything below the caller remains.

I do this only where the exception is built from a message, and not in `record` for every throwable. A throwable that a caller passes in already has the stack of the real failure, and altering an object that belongs to someone else would be wrong. The security check report builds its own exception type, and I leave its stack trace as it is, though its key takes part in the reset like any other. The exception class in `recordMessage` stays plain `Exception` and the texts are identical, so the logged line does not change either.

The public signatures stay as they are, so no caller has to change. One consequence is noticeable in the console: reports that used to share an issue will probably appear under new issues, one per calling place. That is the purpose of the change, but anyone who watches an old issue should know it. The class comment also needs to state both rules, because the next person to add a report has to know which function to use.

A test should pin down the sequence of Lottie, file chooser and hash key reports with a mocked Crashlytics instance, checking the value of both keys at each `recordException` call. It should also cover a null tag, which must still give "null", and two consecutive reports of the same kind, where the key goes straight to its new value without "n/a" in between. For the location, it is enough to check that the first frame of a recorded filter exception is the test class, and that a throwable passed in by the caller keeps its stack trace.

@@ -11,15 +11,24 @@
 /**
  * Crashlytics reports (non-fatal) and the Firebase/Google ids the app needs. Each record* call
  * sends one non-fatal report; the context of the failure goes into its message and custom keys.
+ *
+ * Keys left over from an earlier report read [NO_VALUE] in the next one. Reports made from a
+ * message (see [recordMessage]) start their stack trace at the caller, not in this object.
  */
 object FirebaseUtil {
+
+    /** Value of a custom key that does not belong to the current report. */
+    private const val NO_VALUE = "n/a"
+
+    /** Keys set by the last report; Crashlytics keeps a key until it is overwritten. */
+    private val reportKeys = mutableSetOf<String>()
 
     fun recordException(throwable: Throwable) {
         record(throwable)
     }
 
     fun recordException(exception: String) {
-        record(Exception(exception))
+        recordMessage(exception)
     }
 
     fun recordSecurityException(message: String) {
@@ -27,7 +36,7 @@
     }
 
     fun recordFilterException(message: String?) {
-        record(Exception("Filter error = $message"))
+        recordMessage("Filter error = $message")
     }
 
     fun recordWckDeliveryException(eventName: String, data: String?, t: Throwable) {
@@ -35,20 +44,20 @@
     }
 
     fun recordLottieException(tag: String?, msg: String?) {
-        record(Exception("Lottie error tag = $tag, message = $msg"), "lottie_tag" to tag)
+        recordMessage("Lottie error tag = $tag, message = $msg", "lottie_tag" to tag)
     }
 
     fun recordFileChooserException(path: String?, msg: String?) {
-        record(Exception("FileChooser error path = $path, message = $msg"), "file_path" to path)
+        recordMessage("FileChooser error path = $path, message = $msg", "file_path" to path)
     }
 
     fun recordHashKeyException(msg: String?) {
-        record(Exception("HashKey error = $msg"))
+        recordMessage("HashKey error = $msg")
     }
 
     fun recordWebViewClientException(errorCode: Int, description: String?, failingUrl: String?) {
-        record(
-            Exception("WebViewClient error code = $errorCode, description = $description"),
+        recordMessage(
+            "WebViewClient error code = $errorCode, description = $description",
             "error_code" to errorCode.toString(),
             "failing_url" to failingUrl
         )
@@ -86,15 +95,42 @@
         }
     }
 
+    /**
+     * Reports a failure that is known only by its message. The exception is created here, so the
+     * leading frames of this object are cut and the stack trace starts at the calling code.
+     */
+    private fun recordMessage(message: String, vararg keys: Pair<String, String?>) {
+        val exception = Exception(message)
+        exception.stackTrace = exception.stackTrace
+            .dropWhile { it.className == FirebaseUtil::class.java.name }
+            .toTypedArray()
+        record(exception, *keys)
+    }
+
     private fun record(throwable: Throwable, vararg keys: Pair<String, String?>) {
         Logger.e("FirebaseUtil record = $throwable")
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            keys.forEach { (key, value) -> crashlytics.setCustomKey(key, value.toString()) }
-            crashlytics.recordException(throwable)
+            // one report at a time, so that two threads do not mix their keys
+            synchronized(reportKeys) {
+                setReportKeys(crashlytics, keys.toMap())
+                crashlytics.recordException(throwable)
+            }
         } catch (e: IllegalStateException) {
             // Firebase is not initialised in this process (no google-services config)
             Logger.e("FirebaseUtil record skipped = $e")
         }
     }
+
+    /**
+     * Sets the keys of the next report and resets those of the last one that it does not use.
+     * The reset waits until here because Crashlytics may still be writing the last report when
+     * recordException returns; a fatal crash can therefore still show the last report's keys.
+     */
+    private fun setReportKeys(crashlytics: FirebaseCrashlytics, keys: Map<String, String?>) {
+        (reportKeys - keys.keys).forEach { key -> crashlytics.setCustomKey(key, NO_VALUE) }
+        keys.forEach { (key, value) -> crashlytics.setCustomKey(key, value.toString()) }
+        reportKeys.clear()
+        reportKeys.addAll(keys.keys)
+    }
 }
